If the screen rotates, or the activity is otherwise destroyed, while the ad-personalisation consent dialog is still unanswered, the dialog is never closed. It stays bound to the dead activity, and Android reports a leaked window. The recreated activity then opens its own dialog, while the stale one still counts as showing.

The consent dialog should never outlive the activity it was opened over. When that activity goes away, its dialog should close quietly without recording any answer, so the next activity instance asks again cleanly. Nothing else about when the dialog appears or what an answer stores should change.

Today `initialise()` builds a non-cancelable `AlertDialog`, sets the activity as its owner, shows it and keeps a static `WeakReference` to it. The only thing that ever dismisses the dialog is a press of one of its two buttons, and each button also calls `save`. Nothing ties the dialog's lifetime to the activity. If the activity is destroyed while the question is open, as on rotation, the dialog's window is still attached to the destroyed activity. The platform then tears the window down as a leak and logs it as one. The `Dialog` object itself was never dismissed, so it still reports `isShowing()`.

The static reference check copes with the double call from onCreate and onResume on a single instance. It compares `getOwnerActivity()` with the current activity, so after a rotation it correctly decides to show a fresh dialog. It never cleans up the old one, though. Take a concrete case with the stored consent value at 0. I open the activity, the dialog shows, and I rotate. Under the present lines, the old activity is destroyed with its dialog still open, a leaked-window error is logged, and the old dialog stays "showing". The new instance sees an owner mismatch and shows a second dialog. Under the new lines, the old dialog is dismissed while the old activity is being destroyed. No leak is reported, and the new instance shows exactly one dialog because the stored value is still 0.

The natural fix would be a dismiss call from the activity's own `onDestroy`. That means every caller has to remember it, and this helper is meant to be self-contained, because the activity only constructs it and calls `initialise()`. I could also dismiss the stale dialog from the next `initialise()` when the owner differs. By then the old window has already been removed by the platform, so the leak has happened, and dismissing a dialog whose decor is gone can throw. The cleanup has to happen while the owning activity is still being destroyed. An `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()` gives exactly that moment. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform closes the leftover windows. The callback interface has been there since API 14, so it needs no new library. I implement all seven methods explicitly because older platform versions have no default methods on that interface.

The callback must not pile up. Each dialog gets its own registration, and a dismiss listener on the dialog unregisters it. That listener fires after either button is pressed and after the lifecycle-driven dismissal. Unregistering from inside `onActivityDestroyed` is safe because the application dispatches over a copy of its callback list. The destroyed-callback compares against `activity` by identity, so destruction of other activities is ignored. It checks `isShowing()` before dismissing, so a dialog already answered is left alone.

The lifecycle-driven dismissal does not go through the button listeners, so `save` is not called. No consent value is written and `isDecition` is not set on the dying activity. That is intended, because the user has not answered. If the activity is simply finishing rather than rotating, the result is the same as before, and the question comes back on the next launch. The only difference is that no window leaks. When the user does answer, the stored values 1 and 2 and the `isDecition` flag stay exactly as they are.

Three imports are needed: `Activity` and `Application` for the callback types and `Bundle` for the created and save-state signatures. The wiring goes in a small private method called between `setOwnerActivity` and `show()`, so the dismiss listener and the registration are in place before the dialog can be answered. The comment on `shownDialog` also gains a sentence saying that a dialog never outlives its activity, since the reference is now only ever about live dialogs.

A Robolectric test should open the activity with no stored consent, destroy it, and assert that the dialog is no longer showing. It should also check that the stored value is still 0 and that no lifecycle callback remains registered. A second test should press the positive button and check that the value 1 is stored and that the callback is unregistered. Destroying the activity afterwards should then do nothing.

@@ -1,7 +1,10 @@
 package com.example.darthkiler.voicerecorder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.example.darthkiler.voicerecorder.activities.ParentActivity;
 
@@ -19,6 +22,8 @@
     /**
      * MainActivity calls initialise() in onCreate and again in onResume; this keeps the second
      * call from opening another dialog while the first is still on screen over the same activity.
+     * A dialog never outlives its activity: it is dismissed, without saving an answer, when the
+     * activity is destroyed, so the next instance simply asks again.
      */
     private static WeakReference<AlertDialog> shownDialog;
 
@@ -54,8 +59,55 @@
                 .setCancelable(false)
                 .create();
         dialog.setOwnerActivity(activity);
+        dismissWithActivity(dialog);
         dialog.show();
         shownDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Closes the dialog while its activity is being destroyed (e.g. on rotation) so its window is
+     * not leaked. The registration is dropped as soon as the dialog goes away for any reason.
+     */
+    private void dismissWithActivity(final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 
     private void save(int consent) {
